The two Timetables tabs always take their timetable view model from whatever owner the composition provides at that point, usually the navigation entry. That ties timetable state, such as a chosen line or date, to the entry's lifetime. A section cannot ask for the timetable to live in a longer-lived owner such as the activity, so it survives leaving and re-entering the tab. Both tab contents should optionally accept an owner for their timetable view model. Existing call sites must keep their current behaviour, and the main view model should still come from the composition's owner.

Both entry classes, TimetablesRouteContent and TimetablesEntryContent, get their view models the same way: two calls to OwnerViewModels.viewModel(type, c). That helper reads LocalViewModelStoreOwnerKt.current(composer), picks creation extras from it when it is a HasDefaultViewModelProviderFactory, and otherwise uses CreationExtras.Empty.EMPTY. The helper's comment says this plainly: each tab shares the view models of whatever owner is current at that point. Nothing lets a caller choose a different owner, so the timetable view model's scope is fixed by where the content happens to be composed.

The need is to choose that scope per section. Both sections build these contents with two arguments: Metrovalencia passes padding and backStack, TRAM passes outerPadding and backStack. Those calls have to compile and behave as they do today. So each class keeps its two-argument constructor, which forwards to a new three-argument one with a null owner. Null means "use the composition's owner", which is exactly the present behaviour.

In OwnerViewModels I want one code path rather than two copies of the extras logic. The existing viewModel(Class, Composer) becomes a thin forwarder to a new viewModel(Class, ViewModelStoreOwner, Composer), and the extras choice moves into the new method unchanged. PaddedRouteContent calls the two-argument form for MainViewModel, and that call still resolves the same way. The two overloads differ in arity, so a literal null owner in the forwarder is not ambiguous.

One detail matters for Compose. I read LocalViewModelStoreOwnerKt.current(composer) every time, even when an owner is supplied, and only then pick between the supplied one and the current one. If the composition-local read were skipped conditionally, the composition's group structure could depend on the owner argument. Reading it always keeps the composition shape identical whichever owner is passed, and it costs nothing meaningful.

The extras follow the owner actually used. A supplied activity owner that has a default factory contributes its own creation extras, not the navigation entry's. That matches the existing rule "an owner with a default factory contributes its creation extras", now applied to the resolved owner. A supplied owner without a default factory gets CreationExtras.Empty.EMPTY, as any such owner does today.

I deliberately leave MainViewModel on the composition's owner in both entries. The task is about the timetable's lifetime. Moving the main view model too would change what instance the screens share with the rest of the section, which nobody asked for. The timetable owner is therefore a field named for the timetable, not a general owner for the entry. An alternative would be to wrap the content in a provider that overrides LocalViewModelStoreOwner. That would change the owner for MainViewModel and for anything the screens resolve internally, which is broader than intended.

Two examples. TimetablesRouteContent(padding, backStack) today resolves FgvValenciaTimetableViewModel from the current owner, say the entry E. With the change, timetableOwner is null, the resolved owner is still E, the extras come from E if it has a default factory, and the result is identical. TimetablesEntryContent(outerPadding, backStack, A), with A an activity owner while E is current, now resolves TramAlacantTimetableViewModel from A with A's extras, while MainViewModel still comes from E. Before this change that second combination could not be expressed at all.

Beyond the two classes and the helper, the header comment needs to match. It currently says the helper resolves from the composition's owner and that both view models come through OwnerViewModels. It should also say that an owner may be given for the timetable view model and that, without one, both come from the composition's owner. The helper's own comment about "whatever LocalViewModelStoreOwner provides" also needs qualifying, since that is now only the fallback. A test should pin down three things. The two-argument constructors yield the same instance as a direct viewModel(type, composer) call. A supplied owner's ViewModelStore receives the timetable view model while the current owner's store receives MainViewModel. A supplied owner without a default factory is given empty extras.

@@ -1,8 +1,10 @@
 /*
  * Navigation entry content for the two Timetables tabs, plus a helper that resolves view models
- * from the composition's ViewModelStoreOwner. Each Function3 ignores its route and changed
- * arguments and casts its padding to PaddingValues. Each fetches its section's timetable view
- * model and MainViewModel through OwnerViewModels before composing. The Metrovalencia entry goes
+ * from a given ViewModelStoreOwner or else the composition's one. Each Function3 ignores its route
+ * and changed arguments and casts its padding to PaddingValues. Each fetches its section's
+ * timetable view model and MainViewModel through OwnerViewModels before composing. Either entry may
+ * be built with an owner for its timetable view model; without one, both view models come from the
+ * composition's owner. The Metrovalencia entry goes
  * through ScreenContentWrapper, while the TRAM entry calls its screen directly with the padding as
  * a Modifier.
  */
@@ -23,10 +25,17 @@
 final class TimetablesRouteContent implements Function3 {
     final EdgeInsets padding;
     final NavBackStack backStack;
+    // The owner of the timetable view model, or null for the composition's owner.
+    final ViewModelStoreOwner timetableOwner;
 
     TimetablesRouteContent(EdgeInsets padding, NavBackStack backStack) {
+        this(padding, backStack, null);
+    }
+
+    TimetablesRouteContent(EdgeInsets padding, NavBackStack backStack, ViewModelStoreOwner timetableOwner) {
         this.padding = padding;
         this.backStack = backStack;
+        this.timetableOwner = timetableOwner;
     }
 
     @Override
@@ -35,7 +44,7 @@
         // A new wrapper is built on every invoke and run at once with changed 0. The 0 passed to
         // its constructor is handed on as given.
         return new ScreenContentWrapper(null, (PaddingValues) padding, backStack,
-                OwnerViewModels.viewModel(FgvValenciaTimetableViewModel.class, c),
+                OwnerViewModels.viewModel(FgvValenciaTimetableViewModel.class, timetableOwner, c),
                 OwnerViewModels.viewModel(MainViewModel.class, c), 0).invoke(c, 0);
     }
 }
@@ -44,10 +53,17 @@
 final class TimetablesEntryContent implements Function3 {
     final EdgeInsets padding;
     final NavBackStack backStack;
+    // The owner of the timetable view model, or null for the composition's owner.
+    final ViewModelStoreOwner timetableOwner;
 
     TimetablesEntryContent(EdgeInsets padding, NavBackStack backStack) {
+        this(padding, backStack, null);
+    }
+
+    TimetablesEntryContent(EdgeInsets padding, NavBackStack backStack, ViewModelStoreOwner timetableOwner) {
         this.padding = padding;
         this.backStack = backStack;
+        this.timetableOwner = timetableOwner;
     }
 
     @Override
@@ -56,7 +72,7 @@
         // The padding becomes a padding Modifier on the screen, and 0 is passed for both trailing
         // int arguments.
         TimetableScreenKtKt.TramAlacantTimetableScreen(null, LayoutModifiersKt.padding(Modifier.Companion, (PaddingValues) padding),
-                backStack, OwnerViewModels.viewModel(TramAlacantTimetableViewModel.class, c), OwnerViewModels.viewModel(MainViewModel.class, c), c, 0, 0);
+                backStack, OwnerViewModels.viewModel(TramAlacantTimetableViewModel.class, timetableOwner, c), OwnerViewModels.viewModel(MainViewModel.class, c), c, 0, 0);
         return Unit.INSTANCE;
     }
 }
@@ -64,9 +80,16 @@
 /** The view model of the composition's owner, made with the owner's extras as the sections make theirs. */
 final class OwnerViewModels {
     static <T extends ViewModel> T viewModel(Class<T> type, Composer composer) {
-        // The owner is whatever LocalViewModelStoreOwner provides at this point in the
-        // composition, so each tab shares that owner's view models.
-        ViewModelStoreOwner owner = LocalViewModelStoreOwnerKt.current(composer);
+        return viewModel(type, null, composer);
+    }
+
+    /** The view model of the given owner, or of the composition's owner when none is given. */
+    static <T extends ViewModel> T viewModel(Class<T> type, ViewModelStoreOwner explicitOwner, Composer composer) {
+        // Without an explicit owner, the owner is whatever LocalViewModelStoreOwner provides at
+        // this point in the composition, so each tab shares that owner's view models. The local is
+        // read either way so the composition keeps the same shape whichever owner is used.
+        ViewModelStoreOwner current = LocalViewModelStoreOwnerKt.current(composer);
+        ViewModelStoreOwner owner = explicitOwner != null ? explicitOwner : current;
         // An owner with a default factory contributes its creation extras; any other owner gets
         // CreationExtras.Empty.EMPTY.
         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.EMPTY;
